The account detail screen cannot be told which tab to open on. It always starts on the page picked from the archived flag, so a caller showing an account from another screen cannot send the user straight to a specific tab. Callers should be able to request a starting tab when tab selection is on. Existing callers that pass only uuid, URL and folder uuid must behave exactly as today.

Today I1 sets the static defaultTabIndex to 1 for an archived account and 2 otherwise. It then sets initialTab to that value when tabSelectionEnabled is true, or to -1 when it is false, and Y1 later passes initialTab to the pager's setCurrentItem. The only public way to build the fragment is the three-argument newInstance. Its bundle holds the uuid, URL, folder uuid and fixed flags, and nothing about tabs, so there is no way for a caller to choose a page.

I plan to add a four-argument newInstance that also takes a tab index and, when the index is not negative, stores it in the arguments bundle under its own key next to the existing account_details keys. The three-argument version will delegate with -1, so it writes exactly the same bundle as before and the call from the two-factor info screen is unaffected. I1 then reads the key with getInt and a default of -1. A non-negative value replaces the archived-based choice, but only inside the tabSelectionEnabled branch, so a disabled screen still gets -1 and the tabSelectionEnabled field comment stays true. defaultTabIndex keeps being written as before, because the constructor of the next instance reads it and I do not want to change that behaviour.

I considered putting the requested tab into defaultTabIndex itself. That would leak one caller's choice into every later instance, because the constructor starts initialTab from that static value. A public setter on the fragment is another option, but it would not survive recreation. Arguments are restored with the fragment, while a field set after construction is lost. Keeping the value in the bundle alongside the other account_details keys fits how the fragment already receives its state.

For edge cases, a negative request means no preference, so the factory leaves the key out and I1 falls back to the archived rule. An index past the last page goes straight to setCurrentItem, and ViewPager probably clamps it to the last page the same way it already clamps -1 to the first. A test should pin down that the three-argument factory still yields tab 2 for the unarchived account it always builds. It should also check that an explicit tab wins only while tab selection is enabled, and that -1 leaves the bundle without the new key.

For example, for an unarchived account with tab selection enabled, newInstance(uuid, url, folder) gives initialTab 2 now and still 2 afterwards. newInstance(uuid, url, folder, 0) gives initialTab 0, so the pager opens on the first page. With tab selection disabled, the same four-argument call still gives -1.

@@ -155,9 +155,19 @@
   /**
    * Packs the account uuid, URL and folder uuid under the same keys that I1 and getFolderUuid read
    * back from t_3, sets the sharing, archived and delete flags to false, and hands the bundle to
-   * h2.
+   * h2. No starting tab is requested, so I1 picks one from the archived flag.
    */
   public static AccountDetailFragment newInstance(String uuid, String url, String folderUuid) {
+    return newInstance(uuid, url, folderUuid, -1);
+  }
+
+  /**
+   * Same as the three-argument newInstance, but also stores initialTab when it is 0 or more. I1
+   * then opens the pager on that tab while tab selection is enabled; a negative value stores
+   * nothing and keeps the archived-based choice.
+   */
+  public static AccountDetailFragment newInstance(String uuid, String url, String folderUuid,
+      int initialTab) {
     AccountDetailFragment fragment = new AccountDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putString("co.valrifen.android.account_details_uuid", uuid);
@@ -166,6 +176,9 @@
     bundle.putBoolean("co.valrifen.android.account_details_is_archived", false);
     bundle.putString("FOLDER_UUID", folderUuid);
     bundle.putBoolean("CAN_DELETE", false);
+    if (initialTab >= 0) {
+      bundle.putInt("co.valrifen.android.account_details_initial_tab", initialTab);
+    }
     fragment.h2(bundle);
     return fragment;
   }
@@ -180,9 +193,11 @@
     uuid = extras.getString("co.valrifen.android.account_details_uuid");
     url = extras.getString("co.valrifen.android.account_details_url");
     canDelete = extras.getBoolean("CAN_DELETE");
-    // Sets the static value for this account and recomputes initialTab from it.
+    // Sets the static value for this account and recomputes initialTab from it, unless the caller
+    // asked for a specific starting tab, which then takes its place.
     defaultTabIndex = archived ? 1 : 2;
-    initialTab = tabSelectionEnabled ? defaultTabIndex : -1;
+    int requestedTab = extras.getInt("co.valrifen.android.account_details_initial_tab", -1);
+    initialTab = tabSelectionEnabled ? (requestedTab >= 0 ? requestedTab : defaultTabIndex) : -1;
 
     // Dependency injection, resolved directly from the application component.
     AppComponent appComponent = MykiApp.from(t1()).component;
